The verification screen handles failure badly. If the server cannot be reached, times out or returns an error, the loading dialog simply disappears and the user is told nothing. An unexpected or malformed answer is ignored in the same silent way. An empty code is sent to the server as it is, and spaces typed around the code go along with it. Nothing in the screen itself stops a second submission while one is still pending. The keyboard's done key does nothing. A request still pending when the screen is destroyed can act on a screen that no longer exists. The submit flow should check the input, explain every failure, accept one submission at a time and submit from the keyboard.

Today the submit button's click listener checks the connection through NetChecker. It then calls verifyCode with the raw text of edtActivisionCode and the mobile number. verifyCode builds a local LoadingDialog, queues a JsonObjectRequest and shows the dialog. The response listener switches on "result". The error listener prints the stack trace and dismisses the dialog. That is all the flow does. Apart from result 0 and the no-connection toast, every unhappy path ends with the dialog closing and the user looking at an unchanged screen, with no idea what went wrong.

Concretely, the error listener is where most of the silence comes from. NetChecker only says that some network is up. It says nothing about whether the verification endpoint answers. So a timeout, an unreachable host, or a 500 from the server all arrive in onErrorResponse, and there only the dialog is dismissed. Inside onResponse, a result other than 0, 1 or 2 falls through the switch with no default. A missing key throws a JSONException that is only printed. The comment above the switch states this openly: such answers leave nothing but the dialog dismissal.

The input side is just as loose. An empty field is posted as an empty code, which spends a round trip only to be rejected by the server, if the server rejects it at all. Leading or trailing spaces, easy to pick up when pasting a code from a message, are sent untrimmed. The only thing between the user and a second concurrent request is the dialog appearing. The code itself keeps no notion of a request being in flight, so a second trigger starts a second request with its own dialog.

I want one entry point for submission, which both the button and the keyboard's done action call. It reads the code trimmed and refuses an empty one by putting an error on edtActivisionCode and focusing it. It ignores the call while a request is pending. Otherwise it performs the same NetChecker check with the same toast as before. Moving the existing connection check into this method keeps that behaviour exactly as it is. The listener then shrinks to a single call. For the keyboard I set the IME option to done and add an editor action listener. It submits on the done or go action, or on an enter key down from a hardware keyboard, and consumes the event only in those cases.

To know whether a request is pending, I keep the queued JsonObjectRequest in a field and clear it when the request ends. The request object is the natural marker. Volley lets it be cancelled, which a plain boolean would not. The LoadingDialog also moves from a local variable to a field, so the end-of-request path and teardown can reach it. While a request is pending, the submit button is disabled, so the state is visible as well as enforced.

Every end of a request goes through one helper. It clears the pending request, dismisses the dialog if there is one, and re-enables the button. The response listener already had a single dismissal outside the try, and that call becomes the helper call. Its comment gains the note that this is also what makes the code submittable again. The error listener calls the same helper. Keeping one exit avoids the usual mistake of re-enabling the button on one path and forgetting it on another.

For the error listener I add a small method that turns a VolleyError into a sentence. TimeoutError gets a "no answer from the server, try again" message. NoConnectionError reuses the existing connectivity text, because NetChecker said yes but the request could not get through. Any error carrying a networkResponse reports its status code. Everything else gets a generic "could not check the code" message. I considered a single fixed message. But a timeout and a rejected request call for different actions from the user, and Volley already tells them apart by type, so distinguishing them is cheap.

On the response side, a default branch in the switch shows an "invalid answer from the server" toast. The catch for JSONException shows the same toast. I keep that text in one constant, since it is used twice. The comment above the switch is rewritten, because it would otherwise still say that unknown results do nothing. For result 0 the server's message is still shown as before. Afterwards, focus goes back to the code field and its text is selected, so that retyping replaces the rejected code instead of appending to it. If "message" is missing, getString throws before the selection and the catch reports the invalid answer. That is the right outcome for a malformed reply.

Results 1 and 2 are untouched. The preferences written under "id" and "mobileNumber" stay the same. So do the MainActivity and RegisterActivity intents with their extras and flags, and the finish calls. The firebase services probably depend on the stored "id", and the stored format must not move. The request body still carries "mobileNumber" and "code". The only difference is that the code is trimmed. For " 4821 " the server now receives "4821" where today it receives " 4821 ". An empty field used to produce a POST with code "". Now it produces no request at all, only the field error "لطفا کد تایید را وارد کنید.".

Teardown gets an onDestroy. It cancels a pending request and dismisses the dialog. Volley does not deliver responses for a cancelled request. So a reply that arrives after the screen is gone no longer dismisses a dialog attached to a dead window or starts an activity from it. The cost is on configuration changes: a request in flight during a rotation is dropped, and the recreated screen comes back with the button enabled, so the user taps again. I prefer that to callbacks running against a destroyed activity. I deliberately leave onStop alone, because cancelling there would abort verification whenever the user briefly switches apps to read the message with the code.

A second example is a timeout. Today, tapping submit while the server is slow shows the dialog, and after Volley's timeout the dialog just vanishes. With the new lines the dialog closes, the button becomes enabled again, and a toast says that no answer came from the server. A 500 response shows the server-error toast with 500 in parentheses. A response of {"result": 3} used to close the dialog silently. Now it shows the invalid-answer toast, and submission is possible again.

The change needs imports for KeyEvent and EditorInfo from the platform, and for NoConnectionError and TimeoutError from Volley, which the file already uses. Nothing outside the class changes. CodeActivity still starts this screen with the same extra. The change-number link still hands back "WrongMobileNumber", and back presses are still ignored. The sign-in test only checks which class CodeActivity targets, so it is unaffected. Calling setImeOptions in code probably overrides whatever the layout sets for this field. That is acceptable, because done is the only sensible action for the last and only input on the screen.

A test should pin down several things. An empty or whitespace-only code sets an error on the field and queues nothing. A code with surrounding spaces is posted trimmed. While a request is pending, the button is disabled and a second submit is ignored. After an error response the button is enabled again and the right toast text appears for a timeout, for a no-connection error and for a status code. An unknown result or a malformed body shows the invalid-answer toast. Results 1 and 2 still write the same preferences and start the same activities. Destroying the activity with a request in flight cancels it, so that no listener runs afterwards.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +26,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -48,6 +52,11 @@
     ConstraintLayout rootVerify;
     String mobile;
     TextView txtChangePhoneNumber;
+    LoadingDialog loadingDialog;
+    // The request still waiting for its answer, or null when none is pending.
+    JsonObjectRequest pendingRequest;
+
+    private static final String INVALID_RESPONSE_MESSAGE = "پاسخ نامعتبری از سرور دریافت شد.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,22 @@
         btnSubmit2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection only a toast is shown and no request is made.
-                if (new NetChecker(VerifyActivity.this).isNetworkAvailable()) {
-                    verifyCode(edtActivisionCode.getText().toString(), mobile);
-                } else {
-                    Toast.makeText(VerifyActivity.this, "ارتباط خود را با اینترنت بررسی کنید.", Toast.LENGTH_LONG).show();
+                submitCode();
+            }
+        });
+
+        // The keyboard's done key submits the code just like the button.
+        edtActivisionCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtActivisionCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -105,6 +124,23 @@
         super.onStop();
     }
 
+    /**
+     * A request still pending when the screen goes away is cancelled, so its listeners never run
+     * against a destroyed activity, and the dialog is closed with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -122,11 +158,33 @@
 
 
     /**
-     * The dialog is shown right after the request is queued and dismissed by whichever listener
-     * Volley calls, success or error.
+     * Checks the typed code and the connection before sending, and ignores calls while a
+     * request is still waiting for its answer.
+     */
+    private void submitCode() {
+        if (pendingRequest != null) {
+            return;
+        }
+        String code = edtActivisionCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            edtActivisionCode.setError("لطفا کد تایید را وارد کنید.");
+            edtActivisionCode.requestFocus();
+            return;
+        }
+        // With no connection only a toast is shown and no request is made.
+        if (new NetChecker(VerifyActivity.this).isNetworkAvailable()) {
+            verifyCode(code, mobile);
+        } else {
+            Toast.makeText(VerifyActivity.this, "ارتباط خود را با اینترنت بررسی کنید.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The dialog is shown and the submit button disabled right after the request is queued;
+     * whichever listener Volley calls, success or error, ends the request through finishRequest.
      */
     private void verifyCode(String code, final String mobile) {
-        final LoadingDialog loadingDialog = new LoadingDialog(VerifyActivity.this);
+        loadingDialog = new LoadingDialog(VerifyActivity.this);
         loadingDialog.setMessage("در حال بررسی ...");
 
         String url = UrlHelper.VERIFY_CODE;
@@ -147,12 +205,16 @@
 
                 try {
                     int result = response.getInt("result");
-                    // Any result other than 0, 1 or 2 falls through, leaving only the dialog
-                    // dismissal. A missing "result", or a missing "message" for 0 or "id" for 1,
-                    // throws into the catch; with no "id", nothing is saved and no screen opens.
+                    // Any result other than 0, 1 or 2 is reported as an unexpected answer. A
+                    // missing "result", or a missing "message" for 0 or "id" for 1, throws into
+                    // the catch, which reports the same; with no "id", nothing is saved and no
+                    // screen opens.
                     switch (result) {
                         case 0:
                             Toast.makeText(VerifyActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
+                            // Selecting the rejected code lets the next typed digits replace it.
+                            edtActivisionCode.requestFocus();
+                            edtActivisionCode.selectAll();
                             break;
                         case 1:
                             // The Firebase services read this "id" from the same preferences file
@@ -176,14 +238,18 @@
                             startActivity(intent);
                             finish();
                             break;
+                        default:
+                            Toast.makeText(VerifyActivity.this, INVALID_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
+                            break;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(VerifyActivity.this, INVALID_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
                 }
                 // Sits outside the try, so it still runs after a JSON error and after finish on
-                // the success paths.
-                loadingDialog.dismiss();
+                // the success paths; it also lets the code be submitted again.
+                finishRequest();
             }
         };
 
@@ -191,16 +257,48 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                loadingDialog.dismiss();
+                finishRequest();
+                Toast.makeText(VerifyActivity.this, describeError(error), Toast.LENGTH_LONG).show();
             }
         };
 
         JsonObjectRequest jsonObjectRequest =
                 new JsonObjectRequest(Request.Method.POST, url, jsonObject, onSubmitResponse, onSubmitError);
+        pendingRequest = jsonObjectRequest;
+        btnSubmit2.setEnabled(false);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         loadingDialog.show();
     }
 
+    /**
+     * Ends the pending request: closes the dialog and allows the code to be submitted again.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        btnSubmit2.setEnabled(true);
+    }
+
+    /**
+     * Tells apart a timeout, an unreachable server and an error status, so the user knows
+     * whether to wait, check the connection or simply try again.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "پاسخی از سرور دریافت نشد، دوباره تلاش کنید.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "ارتباط خود را با اینترنت بررسی کنید.";
+        }
+        if (error.networkResponse != null) {
+            return "خطای سرور (" + error.networkResponse.statusCode + ")، دوباره تلاش کنید.";
+        }
+        return "خطا در بررسی کد، دوباره تلاش کنید.";
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
